Backing out of the fingerprint prompt currently shows the system's cancellation text as if something had gone wrong, and a lockout shows only the system's wording. Dismissal should end quietly, and temporary and lasting lockouts should each tell the user what to do next, including using the private password.

Today `onAuthenticationError` ignores its `code` argument. As long as the generation still matches, it passes `message.toString()` to `done`, so every way the prompt can end with an error looks the same to the caller. The unlock button in the private space screen puts whatever it receives into `info`, with null becoming an empty string. A user who simply changes their mind therefore gets the platform's cancellation sentence as feedback, and one who is locked out gets a system text that knows nothing about the private password.

The platform already separates these cases by code, so I decide on the code and leave the text alone as a signal, since it is localized and varies by vendor. `done` takes a nullable string, and null already gives the screen an empty message, so dismissal needs no new callback or result type. I prefer a small private function beside `authenticate` to a `when` inside the callback, because the callback then keeps its single job of dropping stale sessions. Handling this in the screen instead would push platform codes out to every caller.

Take `BIOMETRIC_ERROR_USER_CANCELED` with the message "Cancelled": the present line calls `done("Cancelled")`, the new one calls `done(null)`. `BIOMETRIC_ERROR_CANCELED`, which also arrives when the caller fires the cancellation signal, becomes null too. `BIOMETRIC_ERROR_LOCKOUT` now yields a text that suggests waiting or using the private password, while `BIOMETRIC_ERROR_LOCKOUT_PERMANENT` asks the user to unlock the phone with the screen lock first, because waiting does not lift it. A timeout, or any vendor code, still delivers the system's text unchanged.

One consequence needs care: null now also follows a dismissed prompt when `enable` is true, so a caller must not read null as proof that the fingerprint was set up. `PrivateBiometrics.enabled` is the right question for that, and I still have to check that the enabling screen asks it. Tests should pin null for both cancellation codes, the two distinct lockout texts, the untouched message for another code such as a timeout, and silence when the generation has moved on.

@@ -44,6 +44,21 @@
       val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
       store.deleteEntry(alias(vault))
     }
+  }
+
+  /**
+   * Turns a prompt error into the text for the user. A dismissed prompt gives null, like the
+   * negative button, so null does not mean that the authentication succeeded.
+   */
+  private fun errorText(code: Int, message: CharSequence): String? = when (code) {
+    BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+    BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> null
+    // A temporary lockout ends by itself after a short wait.
+    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> "指纹尝试次数过多，请稍后再试，或使用私密密码"
+    // This one lasts until the user passes the device's own screen lock.
+    BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> "指纹已被锁定，请先用锁屏密码解锁手机，或使用私密密码"
+    // Anything else keeps the system's own wording.
+    else -> message.toString()
   }
 
   fun authenticate(activity: Activity, vault: PrivateVault, enable: Boolean, done: (String?) -> Unit): CancellationSignal? {
@@ -131,7 +146,7 @@
 
         override fun onAuthenticationError(code: Int, message: CharSequence) {
           // Errors from a stale session are not reported.
-          if (generation == vault.generation()) done(message.toString())
+          if (generation == vault.generation()) done(errorText(code, message))
         }
       })
       cancel
